Let a themed text view keep its links going through the app's callback when its text changes. Today the wrapping covers only the text that is set at that moment. If a screen replaces the text and does not wrap again, the new links skip the callback without any sign of it. A screen should be able to ask once for the current text and every later one, and be able to stop asking. Links already wrapped stay as they are. Text objects passed in must not be altered, and existing one-off wrapping calls must behave as before.

wrapUrlSpans reads the text the view holds at that moment, swaps each URLSpan for a UrlClickSpan carrying the callback, puts the result back and installs LinkMovementMethod. Nothing in it remembers the callback. The class comment admits this: the method has to be called after the text is set, and again whenever the text is replaced. That puts the burden on every caller, and forgetting it is quiet. The movement method stays installed, so the new links still respond to taps, but a plain URLSpan handles the tap itself and the callback never hears of it.

Take a view holding "Read the terms" with a URLSpan from 9 to 14. After wrapUrlSpans(callback) that range carries a UrlClickSpan. If the screen then sets "See our policy" with a URLSpan from 8 to 14, the present code leaves that URLSpan in place, and a tap on "policy" opens the address directly. With the callback registered for every text, the same assignment ends with a UrlClickSpan from 8 to 14, so the tap reaches the callback just as it did for the first text.

I want this to be something a screen asks for. Making wrapUrlSpans itself remember its callback would be shorter, but it would change what existing callers get. WhatsNewView and DetailFragment each hand it a function object today, and a later text in those views would suddenly be wrapped too, perhaps with a callback that no longer fits it. So wrapUrlSpans keeps its signature and its one-off meaning, and a second method, wrapUrlSpansInEveryText, takes on the standing behaviour. Passing null to it stops the wrapping of later texts; the text on display keeps the spans it has.

The place to catch later texts is the two-argument setText, because TextView routes ordinary text assignments through it. Wrapping before calling super means the text is laid out once with the right spans, whereas calling wrapUrlSpans after super would set the text twice and re-enter the override. The replacement loop is needed in both paths, so it moves into a private replaceUrlSpans that works on a builder it is given. The movement method needs no repeat there: wrapUrlSpans has installed it at registration, and TextView keeps it across text changes.

One detail matters more in the override than it does in wrapUrlSpans. SpannableStringBuilder.valueOf returns the same object when it is handed a SpannableStringBuilder, so using it on an incoming text would strip URL spans from an object the caller may still hold and reuse. The override therefore builds a fresh copy with the constructor. Texts that are null, are plain strings or have no URLSpan go to super untouched, so "Read more" costs no copy and reaches TextView as the very object that was passed.

Order and timing need some care. TextView's constructor calls setText before this class has initialised its own fields, so the override must cope with an unset callback; the field is null at that point and the call simply falls through. In wrapUrlSpansInEveryText the current text is wrapped first and the callback is stored afterwards, so on a first registration the assignment inside wrapUrlSpans passes through the override with nothing registered and is not processed twice. Registering a second callback affects later texts and any URLSpan still unwrapped, while links already converted probably keep the function they were built with. Links that TextView's autoLink option creates arise inside super.setText, so the override does not convert those for later texts.

A test should register a callback, set a second text with a URLSpan from 8 to 14, and check that a UrlClickSpan covers exactly that range and no plain URLSpan is left. It should pass a SpannableStringBuilder and check that its URLSpan is still there afterwards. It should also pin that after plain wrapUrlSpans a later text keeps its URLSpan, and that the same holds after null is passed. The class comment has to change as well, since its warning about calling again now applies only to the one-off method.

@@ -1,8 +1,8 @@
 /*
  * A text view that applies the theme text style on attachment and after each enabled change. It
  * can also turn the URL spans in its current text into clickable spans that call a supplied
- * callback. The wrapping works only on the text already set, so it must be called after that text
- * and again whenever the text is replaced.
+ * callback. wrapUrlSpans works only on the text already set, so it must be called after that text
+ * and again whenever the text is replaced; wrapUrlSpansInEveryText also covers later texts.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.views
 
@@ -18,6 +18,10 @@
 
 class ThemedTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     val helper = ThemeStyler(getContext())
+
+    // Null while no wrapping of later texts is wanted, and also while the super constructor runs,
+    // which already calls setText.
+    private var urlCallback: Function1<Any?, Any?>? = null
 
     init {
         helper.readAttributes(attrs)
@@ -46,6 +50,34 @@
      */
     fun wrapUrlSpans(callback: Function1<Any?, Any?>) {
         val spannableStringBuilder = SpannableStringBuilder.valueOf(text)
+        replaceUrlSpans(spannableStringBuilder, callback)
+        text = spannableStringBuilder
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Wraps the URL spans of the current text and of every text that is set after it
+     *
+     * @param callback that is ran when a link is clicked, or null to leave later texts as they are
+     */
+    fun wrapUrlSpansInEveryText(callback: Function1<Any?, Any?>?) {
+        callback?.let { wrapUrlSpans(it) }
+        urlCallback = callback
+    }
+
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        val callback = urlCallback
+        if (callback == null || text !is Spanned || text.getSpans(0, text.length, URLSpan::class.java).isEmpty()) {
+            super.setText(text, type)
+            return
+        }
+        // Always a copy, because the caller may still hold the text it passed in.
+        val spannableStringBuilder = SpannableStringBuilder(text)
+        replaceUrlSpans(spannableStringBuilder, callback)
+        super.setText(spannableStringBuilder, type)
+    }
+
+    private fun replaceUrlSpans(spannableStringBuilder: SpannableStringBuilder, callback: Function1<Any?, Any?>) {
         val urls = spannableStringBuilder.getSpans(0, spannableStringBuilder.length, URLSpan::class.java)
         for (urlSpan in urls) {
             val clickableSpan = UrlClickSpan(urlSpan, callback)
@@ -59,7 +91,5 @@
             )
             spannableStringBuilder.removeSpan(urlSpan)
         }
-        text = spannableStringBuilder
-        movementMethod = LinkMovementMethod.getInstance()
     }
 }
